The matrix can map points forward, but nothing maps them back. A caller who needs to turn screen coordinates back into model coordinates has to work out the inverse by hand from the six public fields. That is easy to get wrong, and nothing guards against a degenerate matrix. The class should be able to report whether it can be inverted, build its inverse or invert itself in place, and map packed float points and Point objects back through the inverse. A matrix that cannot be inverted should be refused with a clear checked error and left unchanged.

The class maps (x, y) to (m00*x + m01*y + m02, m10*x + m11*y + m12). It offers forward operations only. preConcatenate composes through multiply, transformPoints walks packed float arrays, and transformPointObjects fills Point slots. Nothing goes the other way. Inverse mapping is a basic need of a 2D transform: hit testing, converting a mouse position into drawing coordinates, undoing a placement. Today every caller would repeat the cofactor arithmetic on m00..m12 and choose its own threshold for "singular", or skip the check.

The determinant is already computed in one place. getType tests M0 * M3 - M1 * M2 < 0.0D to set bit 64. There M0 is m00, M3 is m11, M1 is m01 and M2 is m10, so the expression is m00*m11 - m01*m10. I want that value as a public getDeterminant, and I want getType to call it. Keeping the same operand order means the floating-point result is identical, so getType returns exactly what it returns now for every matrix. The determinant then has a single definition that the inverse code shares.

The inverse follows from the cofactors. With det = m00*m11 - m01*m10, the inverse has m00' = m11/det, m10' = -m10/det, m01' = -m01/det, m11' = m00/det, m02' = (m01*m12 - m11*m02)/det and m12' = (m10*m02 - m00*m12)/det. I check this against the forward map. For x, the inverse gives (m11*(m00*x + m01*y + m02) - m01*(m10*x + m11*y + m12))/det + m02'. That is x + (m11*m02 - m01*m12)/det + m02', which is x. The y side cancels the same way. The constructor takes arguments in the order m00, m10, m01, m11, m02, m12, and the new code must follow that order.

When to refuse matters. A zero determinant clearly has no inverse. NaN in any linear entry gives a NaN determinant, and dividing by it would fill the result with NaN without any error. An infinite determinant would give zeros that look valid but are not. So the test I want is "Math.abs(det) > 0.0D and det is not infinite". Because it is written as a positive comparison, NaN fails it. That test becomes a public isInvertible, so callers can ask before trying. A small private helper uses it to either return the determinant or throw. Every inverse path goes through that helper, so the rule is the same everywhere.

For the error I prefer a checked exception nested in the class over an unchecked IllegalStateException. A singular matrix is an ordinary runtime condition, for example a scale of zero set by a user, and callers should be forced to decide what to do with it. I do not reach for the desktop AWT exception type, because this package otherwise stands on its own. The nested class takes only a message, which states the offending determinant. All new methods are new, so no current caller has to handle the new checked exception.

createInverse returns a fresh matrix and leaves this one alone, mirroring multiply. Its cachedType starts at -1 because it comes from the double constructor. I do not try to derive the inverse's type from this one's bits. Columns that are perpendicular but of unequal length, once rotated, do not stay perpendicular under inversion, so copying the type would be wrong. invert replaces this matrix's values through setFrom(createInverse()). setTransform resets cachedType to -1, so a stale type cannot survive. If the determinant is bad, createInverse throws before setFrom runs, and the matrix keeps its old values.

inverseTransformPoints mirrors transformPoints. It uses the same packed layout, the same arguments and the same overlap rule: same array, srcOff < dstOff and dstOff < srcOff + numPts * 2 means walking back to front. Rather than building an inverse matrix per call, it subtracts m02 and m12 from the point and then applies the inverse linear part, ((x*m11 - y*m01)/det, (y*m00 - x*m10)/det). This allocates nothing. The determinant is checked before the first point is read, so on failure the destination array stays untouched. A half-written array would be worse than an exception.

inverseTransformPointObjects mirrors transformPointObjects in the same way. An empty destination slot gets a DoublePoint when the source is a DoublePoint and a FloatPoint otherwise, and existing points are updated in place. The source coordinates are read before the destination is written, so passing the same array and offset for both is safe. For one point, a small inverseTransformPoint wraps the array version and returns the filled or newly created point. Callers then don't have to build one-element arrays.

An example shows what the formulas produce. The preConcatenate comment describes a shift by (5, 0) followed by a uniform scale by 2, which gives m00 = 2, m11 = 2, m02 = 10 and zeros elsewhere. Today nothing can map (20, 6) back. With the new code, det is 4 and createInverse yields m00 = 0.5, m11 = 0.5, m02 = (0*0 - 2*10)/4 = -5 and m12 = 0. inverseTransformPoints takes (20, 6) to ((10*2 - 6*0)/4, (6*2 - 10*0)/4) = (5, 3), and the forward map sends (5, 3) to (20, 6).

The inverse of that example holds -0.0 in m01 and m10, because -0.0/4 is -0.0. That is harmless. equals compares with ==, under which -0.0 equals 0.0. getType tests M1 != 0.0D and M2 != 0.0D, which are false for -0.0, so the inverse classifies as a plain scale with a translation. hashCode may still differ from a matrix built with +0.0, depending on how HashAccumulator treats doubles. That is an existing property of the class, not something this feature should change.

A singular example: m00 = 1, m01 = 2, m10 = 2, m11 = 4 gives det = 4 - 4 = 0. getType already returns 32 for it, because the column dot product 1*2 + 2*4 is 10. isInvertible is false. createInverse, invert, inverseTransformPoints and both Point methods all throw with "Determinant is 0.0", and invert leaves the four entries as they were.

Some edge cases remain open on purpose. A finite, nonzero determinant with a NaN or infinite translation passes the check. The result then carries NaN or infinities in m02' and m12', just as forward mapping with such a matrix already yields non-finite points. A very small but nonzero determinant is accepted and produces large coefficients. I keep the threshold at exactly zero so that tiny but legitimate scales still work, and callers who want a tolerance can read getDeterminant themselves. A negative numPts simply does nothing, as in transformPoints.

The class comment has to describe the new operations and the failure rule so it stays accurate. The getType comments about bit 64 stay true, since the test is the same comparison. The forward methods, multiply, preConcatenate, equals and the serialized fields do not change. Existing callers, such as the test that rotates, preConcatenates a (2, -3) scale and transforms points in place, get the same numbers as before.

A test should pin several things. createInverse of the shifted and scaled matrix should have m00 = 0.5 and m02 = -5. Multiplying a rotation-and-translation matrix by its inverse should give the identity within a small tolerance. Mapping packed points forward and then inversely, in place and with an overlapping destination offset of 2, should recover the originals. The singular matrix, and a matrix with NaN in m00, should make invert throw and leave every field unchanged. inverseTransformPoints on a singular matrix should leave the destination array untouched. The object variant should create a DoublePoint for a DoublePoint source in a null slot.

@@ -4,7 +4,10 @@
  * Constructors and setters that take arbitrary values reset it to -1, as does deserialization,
  * since the field is transient. preConcatenate composes through multiply and copies the product
  * back with setFrom. transformPoints and transformPointObjects apply the mapping to packed float
- * arrays or to Point objects.
+ * arrays or to Point objects. createInverse, invert, inverseTransformPoints,
+ * inverseTransformPointObjects and inverseTransformPoint undo the mapping; each of them throws
+ * NoninvertibleException when the determinant is zero, NaN or infinite, and a failed call changes
+ * nothing.
  */
 package geom.affine;
 
@@ -25,6 +28,17 @@
   public double m12;
   public transient int cachedType;
 
+  /**
+   * Thrown when a mapping has to be undone but the matrix has no inverse, because its determinant
+   * is zero, NaN or infinite.
+   */
+  public static class NoninvertibleException extends Exception
+  {
+    public NoninvertibleException(String message) {
+      super(message);
+    }
+  }
+
   public AffineMatrix()
   {
     this.cachedType = 0;
@@ -105,6 +119,15 @@
       matrix[4] = this.m02;
       matrix[5] = this.m12;
     }
+  }
+
+  /**
+   * Returns m00*m11 - m01*m10, the factor by which the transform scales areas. It is negative for a
+   * mirroring transform and zero when the transform collapses the plane onto a line or a point.
+   */
+  public double getDeterminant()
+  {
+    return this.m00 * this.m11 - this.m01 * this.m10;
   }
 
   public int getType()
@@ -134,7 +157,7 @@
       return 0;
     }
 
-    if (M0 * M3 - M1 * M2 < 0.0D) {
+    if (getDeterminant() < 0.0D) {
       type |= 64;
     }
 
@@ -183,6 +206,33 @@
   }
 
   /**
+   * Tells whether the inverse operations will succeed, that is whether the determinant is finite
+   * and not zero. A matrix holding NaN in m00, m01, m10 or m11 is not invertible.
+   */
+  public boolean isInvertible()
+  {
+    double det = getDeterminant();
+    // NaN fails the comparison, so it is rejected together with a zero determinant.
+    return (Math.abs(det) > 0.0D) && !Double.isInfinite(det);
+  }
+
+  /**
+   * Builds the transform that undoes this one, so that applying this transform and then the result
+   * gives back every point. This matrix does not change and the result's type starts unknown.
+   */
+  public AffineMatrix createInverse() throws NoninvertibleException
+  {
+    double det = invertibleDeterminant();
+    return new AffineMatrix(
+      this.m11 / det,
+      -this.m10 / det,
+      -this.m01 / det,
+      this.m00 / det,
+      (this.m01 * this.m12 - this.m11 * this.m02) / det,
+      (this.m10 * this.m02 - this.m00 * this.m12) / det);
+  }
+
+  /**
    * Builds t1 times t2, so points pass through t2 first and then t1; neither argument changes and
    * the result's type starts unknown.
    */
@@ -197,6 +247,18 @@
     return new AffineMatrix(M0, M1, M2, M3, M4, M5);
   }
 
+  /**
+   * Returns the determinant when the matrix can be inverted, and throws otherwise, so every inverse
+   * operation refuses the same matrices as isInvertible.
+   */
+  private double invertibleDeterminant() throws NoninvertibleException
+  {
+    if (!isInvertible()) {
+      throw new NoninvertibleException("Determinant is " + getDeterminant());
+    }
+    return getDeterminant();
+  }
+
   public void setTransform(double m00, double m10, double m01, double m11, double m02, double m12)
   {
     this.cachedType = -1;
@@ -206,6 +268,16 @@
     this.m11 = m11;
     this.m02 = m02;
     this.m12 = m12;
+  }
+
+  /**
+   * Replaces this transform with its inverse. When the determinant is zero, NaN or infinite the
+   * exception is thrown before any field is touched.
+   */
+  public void invert() throws NoninvertibleException
+  {
+    // setFrom goes through setTransform, so the cached type becomes unknown.
+    setFrom(createInverse());
   }
 
   public int hashCode()
@@ -260,6 +332,39 @@
     }
   }
 
+  /**
+   * Maps packed x, y pairs back through the inverse of this transform, with the same layout and the
+   * same handling of overlapping ranges as transformPoints. The determinant is checked before the
+   * first point is read, so on failure dstPts is left untouched.
+   */
+  public void inverseTransformPoints(float[] srcPts, int srcOff, float[] dstPts, int dstOff, int numPts)
+    throws NoninvertibleException
+  {
+    double det = invertibleDeterminant();
+    // overlapping ranges in the same array are processed back to front, as in transformPoints
+    if ((srcPts == dstPts) && (srcOff < dstOff) && (dstOff < srcOff + numPts * 2)) {
+      srcOff = srcOff + numPts * 2 - 2;
+      dstOff = dstOff + numPts * 2 - 2;
+      while (--numPts >= 0) {
+        double x = srcPts[(srcOff + 0)] - this.m02;
+        double y = srcPts[(srcOff + 1)] - this.m12;
+        dstPts[(dstOff + 0)] = ((float)((x * this.m11 - y * this.m01) / det));
+        dstPts[(dstOff + 1)] = ((float)((y * this.m00 - x * this.m10) / det));
+        srcOff -= 2;
+        dstOff -= 2;
+      }
+    } else {
+      while (--numPts >= 0) {
+        double x = srcPts[(srcOff + 0)] - this.m02;
+        double y = srcPts[(srcOff + 1)] - this.m12;
+        dstPts[(dstOff + 0)] = ((float)((x * this.m11 - y * this.m01) / det));
+        dstPts[(dstOff + 1)] = ((float)((y * this.m00 - x * this.m10) / det));
+        srcOff += 2;
+        dstOff += 2;
+      }
+    }
+  }
+
   public void transformPointObjects(Point[] srcPoints, int srcOff, Point[] dstPoints, int dstOff, int pointsToTransform) {
 		 double x, y;
 		 while (--pointsToTransform >= 0) {
@@ -285,6 +390,47 @@
 		}
 	}
 
+  /**
+   * Maps points back through the inverse of this transform. Empty destination slots get a new point
+   * of the source's kind, as in transformPointObjects, and existing ones are updated in place. On
+   * failure no destination slot is touched.
+   */
+  public void inverseTransformPointObjects(Point[] srcPoints, int srcOff, Point[] dstPoints, int dstOff, int pointsToTransform)
+    throws NoninvertibleException
+  {
+    double det = invertibleDeterminant();
+    while (--pointsToTransform >= 0) {
+      Point src = srcPoints[srcOff++];
+      // The source is read before the destination is written, so the same slot may be both.
+      double x = src.getX() - this.m02;
+      double y = src.getY() - this.m12;
+      Point dst = dstPoints[dstOff];
+      if (dst == null) {
+        if (src instanceof Point.DoublePoint) {
+          dst = new Point.DoublePoint();
+        } else {
+          dst = new Point.FloatPoint();
+        }
+      }
+      dst.setLocation(
+        (x * this.m11 - y * this.m01) / det,
+        (y * this.m00 - x * this.m10) / det
+      );
+      dstPoints[dstOff++] = dst;
+    }
+  }
+
+  /**
+   * Maps a single point back through the inverse of this transform into dst, or into a new point
+   * of the source's kind when dst is null, and returns the point that was written.
+   */
+  public Point inverseTransformPoint(Point src, Point dst) throws NoninvertibleException
+  {
+    Point[] dstPoints = { dst };
+    inverseTransformPointObjects(new Point[] { src }, 0, dstPoints, 0, 1);
+    return dstPoints[0];
+  }
+
   public String toString()
   {
     return
